Sharing an audio track into the app fails with the "no audio" toast if the first address in the share is not a content one, even when the same share also carries a usable content address. Such shares should open settings with that content address.

For a send action, sharedUri settles on one address before anyone asks whether it is acceptable. It takes EXTRA_STREAM if that is non-null, and only otherwise looks at the first clipData item. The content check happens afterwards in onCreate, through takeIf on that single result. So a stream extra that is present but has the wrong scheme hides the clip completely, and a clip whose first item holds only text hides any address in the items after it. In both cases the user sees settings_share_no_audio although the intent holds something we accept.

Take a send intent with file:///sdcard/a.mp3 in EXTRA_STREAM and content://media/audio/7 in clipData. Today the elvis never reaches the clip, takeIf rejects the file address and uri is null, so the toast appears. With all addresses gathered in order, the file one is skipped and uri becomes content://media/audio/7. Likewise, a clip of a text item followed by an item with content://media/audio/9, and no stream extra, gives null now and the second item's address afterwards.

I could move the scheme check into the elvis chain, but then the rule would be repeated for the stream and for the clip, and the view action would still need it. Returning every candidate and letting onCreate pick the first content one keeps the rule in a single place, next to the comment that states it. The order matters: the stream extra stays ahead of the clip, so a share whose extra is already a content address resolves exactly as before. Reading clip addresses is also sound for access, since the platform applies a sender's read grant to clipData.

An empty or absent clip has to yield no candidates rather than fail, which iterating up to itemCount covers. The view action still offers only data, and any other action offers nothing. The comment on the helper speaks of the first clip element, so it has to change too. ImportTrackTest already launches this activity with send and view intents; tests worth having there are the file-plus-content share, the text-first clip, a share with only a file address still being refused, and a content stream winning over a different content address in the clip.

@@ -23,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Принимаются только content://-адреса.
-        val uri = sharedUri(intent)?.takeIf { it.scheme == "content" }
+        val uri = sharedUris(intent).firstOrNull { it.scheme == "content" }
         if (uri == null) {
             Toast.makeText(this, localized().getString(R.string.settings_share_no_audio), Toast.LENGTH_SHORT).show()
             finish()
@@ -45,13 +45,13 @@
     }
 
     /**
-     * [Intent.ACTION_SEND] несёт адрес в [Intent.EXTRA_STREAM] или в первом элементе clipData,
-     * [Intent.ACTION_VIEW] — в `data`.
+     * Все адреса в порядке предпочтения: [Intent.ACTION_SEND] несёт их в [Intent.EXTRA_STREAM]
+     * и в элементах clipData, [Intent.ACTION_VIEW] — в `data`.
      */
-    private fun sharedUri(intent: Intent): Uri? =
+    private fun sharedUris(intent: Intent): List<Uri> =
         when (intent.action) {
-            Intent.ACTION_SEND ->
-                (
+            Intent.ACTION_SEND -> {
+                val stream: Uri? =
                     if (Build.VERSION.SDK_INT >= 33) {
                         // From API 33 the typed overload is used. The untyped one is deprecated.
                         intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
@@ -59,11 +59,13 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra(Intent.EXTRA_STREAM)
                     }
-                ) ?: intent.clipData
-                    ?.takeIf { it.itemCount > 0 }
-                    ?.getItemAt(0)
-                    ?.uri
-            Intent.ACTION_VIEW -> intent.data
-            else -> null
+                val clipUris =
+                    intent.clipData
+                        ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+                        .orEmpty()
+                listOfNotNull(stream) + clipUris
+            }
+            Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+            else -> emptyList()
         }
 }
